When data passed to the ChaCha cipher needs more keystream than the block counter can still supply, the call fails halfway. The front of the caller's array is already transformed, the rest is not, and the counter has wrapped to zero. The message says only that the counter overflowed. Such a call should fail as a whole, leaving the array and the cipher's position as they were, so that a request that fits still works afterwards. The message should say how many bytes were requested and how many are left. The point at which the limit is reached must not move.

The overflow test sits inside the loop of xorKeyStream, at the moment a new block is made. By then every earlier byte of the array has been XORed in place, since the loop writes each result back into updateBlock as it goes. The exception therefore reaches the caller with an array that is part transformed and part untouched, and nothing in "The ChaCha counter overflow." tells where the boundary lies.

The cipher's own state suffers too. The increment of word 12 is itself the test, so when it throws, the word has already become 0 and keyStream has been overwritten by the block just generated. In crypt the two lines that advance offset come after the call, so they are skipped. The position then describes a block that is no longer in the buffer, and a later call carries on from that mismatch instead of from where the last successful one ended.

Take a counter word of 0xFFFFFFFE, offset 0 and an array of 100 bytes. Today the first block is made, the word becomes 0xFFFFFFFF and bytes 0 to 63 are changed. At index 64 another block is made, the word wraps to 0 and the exception leaves bytes 64 to 99 as they were. With the new lines the amount left is worked out first as 64, 100 is larger, and the call throws "The ChaCha counter overflow: 100 bytes requested, 64 bytes of keystream left." with no byte touched. A following call with 64 bytes then succeeds.

A second case starts in the middle of a block: the word is 0xFFFFFFFF, offset is 60 and the array has 10 bytes. Today bytes 0 to 3 are changed from the buffered tail, then a block is generated over the buffer and the exception follows. In the new version the amount left is the 4 buffered bytes, so the 10-byte call is refused and the buffer keeps its tail. A 4-byte call still gets exactly those bytes.

The limit has to stay where it is. Today a block made while the word is 0xFFFFFFFF is never used, because the increment throws first, so the usable blocks number 0xFFFFFFFF minus the word read as unsigned. Counting it that way, times 64, plus the unused tail of the current block, gives the same boundary as the loop. The word needs masking to a long, since as an int it is negative in its upper half, and the product does not fit an int either. Once the request is known to fit, the word can reach 0xFFFFFFFF but not pass it, so the loop only needs a plain increment.

I considered keeping the test in the loop and undoing the work on failure, by XORing the front again and restoring the word. That would also need the old keystream block back, which has been overwritten, so it takes a copy on every call for the sake of a rare failure. Asking before the loop costs a little arithmetic and has nothing to undo. Putting the check in update and crypt separately would duplicate it, whereas both already go through xorKeyStream.

For callers, signatures and the exception type stay the same. StreamCipherEngine hands its inputBuffer to crypt and CipherStreamWrapper hands its buffer to update, so both benefit from an array that is intact after a failure. What they can notice is the longer message, the untouched array, and that repeating an oversized call fails again instead of continuing from a counter of zero. Code that compares the full message text would have to be checked, though the opening words are kept. The comments on the methods also need to state the all-or-nothing rule.

A test should start near the limit and pin both examples: the array equal to its copy after the exception, both numbers in the message, and a fitting call afterwards giving the same bytes as on a fresh instance that never failed. It should also cover a request that exactly uses up what is left, which must pass, the next single byte, which must be refused with 0 bytes left, and an empty array at the limit, which needs no keystream and passes today as well.

@@ -5,7 +5,8 @@
  * runs the 20-round core into the 64-byte keyStream buffer each time the position reaches a block
  * boundary, and then increments word 12. The offset field carries the position inside the current
  * block from one call to the next, so a block's bytes are used up across consecutive calls before
- * a new block is made.
+ * a new block is made. A call that needs more bytes than the block counter can still supply is
+ * refused as a whole: it throws before the array, the state or the position has changed.
  */
 package GardeZa;
 
@@ -69,6 +70,12 @@
     ChaCha203.setupState(this.state, key, initialVector, counter);
   }
 
+  /**
+   * Processes the whole array or, on failure, none of it.
+   *
+   * @throws CryptoException if the array is longer than the keystream that is left; the array and
+   *         the position are then unchanged, so a shorter array can still be processed.
+   */
   public void update(byte[] aadBlock) throws CryptoException {
     // Same as crypt: the array is changed in place and offset advances by its length modulo 64,
     // e.g. offset 60 plus 10 bytes gives 6.
@@ -77,6 +84,12 @@
     this.offset %= 64;
   }
 
+  /**
+   * Processes the whole array or, on failure, none of it.
+   *
+   * @throws CryptoException if the array is longer than the keystream that is left; the array and
+   *         the position are then unchanged, so a shorter array can still be processed.
+   */
   public void crypt(byte[] dataBlock) throws CryptoException {
     ChaCha203.xorKeyStream(dataBlock, this.state, this.workingState, this.keyStream, this.offset);
     offset += dataBlock.length;
@@ -214,18 +227,35 @@
   }
 
   /**
+   * Number of bytes that can be processed from the given position before the counter runs out: the
+   * unused tail of the current block plus 64 for each block still to be made. The block for
+   * counter 0xFFFFFFFF is never used, so word 12 does not wrap.
+   */
+  private static long keyStreamBytesLeft(int[] state, int offset) {
+    long blocksLeft = 0xffffffffL - (state[12] & 0xffffffffL);
+    int buffered = (64 - offset % 64) % 64;
+    return blocksLeft * 64 + buffered;
+  }
+
+  /**
    * offset is the caller's position before this call; callers add the length afterwards. With
    * offset 60 and 10 bytes, bytes 0-3 use keyStream[60..63], then index 0 generates a new block
-   * and bytes 4-9 use keyStream[0..5]. When word 12 wraps from 0xFFFFFFFF to 0 the exception is
-   * thrown before that block is used.
+   * and bytes 4-9 use keyStream[0..5]. When the array needs more keystream than is left, the
+   * exception is thrown before any argument is changed.
    */
   static void xorKeyStream(byte[] updateBlock, int[] state, int[] workingState, byte[] keyStream, int offset)
       throws CryptoException {
+    // Checked before the loop, because the loop overwrites the caller's array as it goes.
+    long bytesLeft = ChaCha203.keyStreamBytesLeft(state, offset);
+    if (updateBlock.length > bytesLeft) {
+      throw new CryptoException("The ChaCha counter overflow: " + updateBlock.length
+          + " bytes requested, " + bytesLeft + " bytes of keystream left.");
+    }
     for (int i = 0; i < updateBlock.length; i++) {
       int index = (offset + i) % 64;
       if (index == 0) {
         ChaCha203.chachaCore(20, state, workingState, keyStream);
-        if (++state[12] == 0) throw new CryptoException("The ChaCha counter overflow.");
+        state[12]++;
       }
       updateBlock[i] = (byte) (keyStream[index] ^ updateBlock[i]);
     }
